When a request already carries a header that this interceptor also stamps, such as channel, requestId or timestamp, it goes out with both values, and callers have no say in that. A single call cannot use its own channel, and a resend cannot keep its original request id as the only one.

Let the app choose how such clashes are settled: send both values as today, let the request's own value stand, or let the interceptor's value take over. The choice should cover every header the interceptor stamps, and the default must remain today's behaviour.

The interceptor puts three kinds of header on every outgoing request: a random requestId, the current timestamp and whatever the shared map holds. All of them go through `builder.addHeader`, and the comment above that code says what this means: the call appends, so a key the caller already set is sent with both values. That is one fixed answer to a question on which callers can reasonably differ.

Take a request built with channel set to "web". The constructor puts "android" under the same key in the shared map, so the present loop sends two channel headers, "web" followed by "android". The receiver has to pick one, and which one it picks is not something the app controls. The requestId has the same trouble. If a caller resends something and sets requestId to "retry-7" so that both attempts can be matched, the request leaves with "retry-7" and a random UUID side by side.

The workaround within reach is the shared map. It is live, and `getHeaders` hands out the same object, so a caller could take channel out before a call and put it back afterwards. That affects every other request running at the same moment, so it is no answer for a single call. It also does nothing for requestId and timestamp, which are stamped directly and never come from the map.

I could simply swap `addHeader` for `header` everywhere. That would silently change what every existing app with such a clash sends, and it would settle the clash in the interceptor's favour, which is the wrong way round for the resend case. Skipping keys that the request already has would be just as silent in the other direction. Some receivers may rely on both values by now, so this has to be a choice, with appending as the default.

A boolean is too narrow because there are three sensible outcomes, so I use a small nested enum, `HeaderPolicy`, with `APPEND`, `KEEP_REQUEST` and `REPLACE`. One policy covers the whole interceptor. A policy per key would be more flexible, but it needs a second map and rules for keys without an entry, and nothing in this code asks for that yet.

The setter goes on the class itself and not on `IHttpInterceptor`. Adding a method to the interface would force a change on any other implementation, and whether there is one would have to be checked first. The binder I know of casts its target to `IMHttpInterceptor`, which works as before. The price is that code holding only the interface type must cast to reach the option. The setter returns the class type, so it can be followed by `addHeader` in one chain.

The stamping moves into one helper, `applyHeader`, which the requestId, the timestamp and the map entries all use. That way no header escapes the policy. Under `KEEP_REQUEST` the helper asks the incoming request whether it has the key and, if so, leaves it alone. Under `REPLACE` it calls `header` on the builder, which drops earlier values before setting the new one. In every other case it calls `addHeader` exactly as now, with the same values in the same order.

With these lines the channel example comes out as follows. Under `APPEND` the request still carries "web" and "android". Under `KEEP_REQUEST` it carries only "web", and under `REPLACE` only "android". The resend keeps "retry-7" as its only requestId under `KEEP_REQUEST`, while `REPLACE` gives it a fresh UUID alone. A request that sets none of these keys looks the same under all three, as long as the map does not itself repeat a stamped name.

That last condition deserves a closer look. If someone adds requestId to the shared map, today both the generated and the map value are sent. `KEEP_REQUEST` judges only by the incoming request, so when that request has no requestId, both are still sent; the policy is about the request's own headers, and I say so in the helper's comment. Under `REPLACE` the map entry comes later and wins. Header names ignore case in OkHttp while the map keys do not, so two map entries differing only in case also collapse to one under `REPLACE`, namely whichever the map yields last. Appending keeps both.

Two smaller cases follow from the lookup. An empty header value on the request is not null, so `KEEP_REQUEST` respects it, which lets a caller blank out a shared header for one call. If the request carries a key twice, both of its own values survive. Content-Type is a little special: an application interceptor does not find a body's media type among the request headers, because OkHttp fills it in later and overrides the header then. For requests with a typed body the policy therefore probably matters little for that key, depending on how this interceptor is installed.

Requests run on several threads, and the policy may be set from another one. I make the field volatile so that a change is seen, and `intercept` reads it once into a local at the start. Without that, a change in the middle of the loop could give one request half its headers under one rule and half under another. A request already being stamped finishes under the policy it began with. The summary at the top of the file and the comment about appending both need new wording, since appending becomes only the default.

A test should send a request with channel "web" through a fake chain, once per policy and once without touching the setter, and compare the full list from `headers("channel")`. The single-value `header` lookup returns only the last value, so it would hide a duplicate. The same test should cover a preset requestId and timestamp, a preset key in different case, an empty preset value, and a request with no clash. The untouched interceptor must give both values in today's order, as that is the promise to existing apps.

@@ -4,6 +4,10 @@
  * with channel, clientId and content type. When a Context and its package info are available, it
  * also adds the app's version name and version code. addHeader puts more entries into the map. The
  * map is read on every intercept call, so later changes apply to later requests.
+ *
+ * A request may already carry one of these headers. The HeaderPolicy then decides whether both
+ * values are sent, the request's own value stays, or the interceptor's value takes over. By
+ * default both are sent.
  */
 package com.welrerio.im.http.core;
 
@@ -36,12 +40,36 @@
 @Export
 public class IMHttpInterceptor implements IHttpInterceptor {
     private static final String TAG = "IMHttpInterceptor";
+
+    /**
+     * What to do with a header that the request already carries when the interceptor is about to
+     * stamp the same key.
+     */
+    public enum HeaderPolicy {
+        /**
+         * Send the request's value and the interceptor's value. This is the default.
+         */
+        APPEND,
+        /**
+         * Send only what the request already carries, even if that value is empty.
+         */
+        KEEP_REQUEST,
+        /**
+         * Send only the interceptor's value.
+         */
+        REPLACE
+    }
     
     /**
      * Live header map. getHeaders hands out this same object, so edits made through it reach every
      * later request.
      */
     private Map<String, String> headers = new HashMap<>(15);
+
+    /**
+     * Volatile because it may be set on one thread while requests run on others.
+     */
+    private volatile HeaderPolicy headerPolicy = HeaderPolicy.APPEND;
     
     public IMHttpInterceptor() {
         headers.put("channel", "android");
@@ -89,6 +117,15 @@
         return this.headers;
     }
 
+    /**
+     * Chooses how a header already set on a request is treated. The policy covers requestId,
+     * timestamp and every entry of the shared map, and applies to requests intercepted from now on.
+     */
+    public IMHttpInterceptor setHeaderPolicy(@NotNull HeaderPolicy policy) {
+        this.headerPolicy = policy;
+        return this;
+    }
+
     @Override
     public void init(Bundle arguments) {
     
@@ -98,17 +135,20 @@
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
         try {
-            // addHeader appends rather than replaces, so a key the caller already set on the
-            // request is sent with both values.
-            Request.Builder builder = chain.request().newBuilder();
+            // The policy settles what happens to a key the caller already set on the request. It is
+            // read once, so that all headers of one request follow the same rule.
+            HeaderPolicy policy = headerPolicy;
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
             // 作为唯一请求标志 1
-            builder.addHeader("requestId", UUID.randomUUID().toString());
+            applyHeader(request, builder, policy, "requestId", UUID.randomUUID().toString());
             // 请求时间戳 2
-            builder.addHeader("timestamp", String.valueOf(System.currentTimeMillis()));
+            applyHeader(request, builder, policy, "timestamp",
+                    String.valueOf(System.currentTimeMillis()));
             // 其他Header
             if (headers != null && !headers.isEmpty()) {
                 for (Map.Entry<String, String> item : headers.entrySet()) {
-                    builder.addHeader(item.getKey(), item.getValue());
+                    applyHeader(request, builder, policy, item.getKey(), item.getValue());
                 }
             }
             return chain.proceed(builder.build());
@@ -118,4 +158,20 @@
             throw e;
         }
     }
+
+    /**
+     * Stamps one header. KEEP_REQUEST looks only at the incoming request, so headers stamped here
+     * earlier do not hold back later ones.
+     */
+    private void applyHeader(Request request, Request.Builder builder, HeaderPolicy policy,
+            String key, String value) {
+        if (policy == HeaderPolicy.KEEP_REQUEST && request.header(key) != null) {
+            return;
+        }
+        if (policy == HeaderPolicy.REPLACE) {
+            builder.header(key, value);
+        } else {
+            builder.addHeader(key, value);
+        }
+    }
 }
